On the match announcement screen, the chosen lead time is visible only as a check icon. The code swaps icons but never tells the rows themselves which one is selected, so a screen reader has no reliable way to say which option is active, or that only one of the four can be active.

Make the rows present themselves to accessibility services as a single-choice group, with exactly the marked row reported as selected. This should hold when the screen opens, after each tap, and after the screen is recreated. The icons and the stored codes stay as they are.

The screen has four rows, txtNone, txtFifteenBefore, txtThirtyBefore and txtOneHourBefore, collected in the ids list in onCreate. A row counts as chosen purely because of its icon: markChecked puts ic_check on it, and updateCheckMarks puts ic_check_empty on every row whose id differs from the tapped view. The rows are CheckedTextView instances, and that class has its own checked property, which neither function sets.

That matters because the checked property is what CheckedTextView reports to accessibility services. The view describes itself as checkable and passes along its checked flag; it cannot infer anything from the drawable that happens to be its check mark. With the flag at its default of false, a sighted user sees one marked row while a screen reader user is told that every row is unchecked. The cause is therefore the split between icon and state, and the remedy is to move both together.

Take a stored code of 3. Under the present lines onCreate reaches markChecked(viewBinding.txtThirtyBefore), which sets the icon and nothing else, so all four rows have isChecked false unless the layout says otherwise. Under the new lines every row is first set to unchecked, then markChecked sets the same icon and also isChecked to true, so txtThirtyBefore reports true and the remaining three report false.

Now suppose the user taps txtFifteenBefore from there. Today updateCheckMarks filters out the tapped row and gives the other three the empty icon, with no flag changing anywhere. With the new version it visits all four rows: txtFifteenBefore gets isChecked true, and txtNone, txtThirtyBefore and txtOneHourBefore get isChecked false along with the same empty icon as before. Tapping the row that is already selected sets the values it already has, which is harmless.

I put the flag for the tapped row in updateCheckMarks rather than in the individual select handlers. According to the header comment, every handler already goes through that function, and it receives both the complete list and the tapped view, so it is the one spot that knows the whole selection. Setting the flag in each handler would mean four copies of the same statement, and a fifth option added later could easily miss it. The icon of the tapped row remains the handlers' business, so I only touch icons on the rows that lose the selection.

The checked flag alone still leaves something unsaid. A checkable text row does not tell the listener that picking it replaces the previous choice. The platform already has a widget with that meaning, the radio button, and accessibility services recognise it by class name. I can give the rows that role with a View.AccessibilityDelegate that calls super first and then replaces only the class name. Calling super keeps everything the row already supplies, including its text and its checked flag.

The alternative would be to swap the rows for real RadioButton views inside a RadioGroup. That would give the role and the exclusivity for free, but it reaches into the layout and the generated binding, and it would probably alter how the screen looks. It is far too much for something the existing views can express. Setting a content description such as the row text followed by a word for selected is another route, but it needs translated strings and duplicates what the checked flag is for.

I set the class name on accessibility events as well as on node info. Both carry a class name, and a service that works from the event should not be told something different from one that inspects the node. One delegate instance can serve all four rows because it keeps no state and only works on the host and the object passed to it.

Recreation needs care once the flag is meaningful. CheckedTextView saves its checked flag with the instance state, and the platform restores that after onCreate has finished. The check icon is not part of that saved state; it is chosen from getAnnouncementTime. If the stored code and the saved view state ever disagree, the icon would show one row while the restored flag names another. Turning off state saving on these rows removes the second source, so the stored code alone decides both. I see no other state worth keeping on these rows, since they are plain labels whose text presumably comes from the layout.

The preparation step has to run before the when expression marks a row, because it also sets isChecked to false. In the reverse order it would wipe out the mark that has just been made. Clearing the flag explicitly, rather than trusting the default, also covers a layout that declares one of the rows as checked. I leave the icons of unselected rows alone at this stage, because the existing comment in markChecked says they keep whatever mark the layout gives them, and that can stay true.

One side effect should be checked on a device. Changing the checked flag changes the drawable state of the view, so if a row's text colour or background is a selector with a checked entry, that entry would begin to apply. Probably these are plain colours, given that the selection is shown by swapping icons, but the layout and the row style should be looked at. The accessible role itself has no visual effect.

A test should open the screen with codes 2, 3 and 4, and with one value outside those, and assert that exactly one row has isChecked true and that it is the expected one, txtNone in the last case. It should then tap each row in turn and repeat the assertion over all four. A recreation case should change the stored code between saving and restoring and confirm that the flag follows the code. Finally, node info obtained from any row should have the RadioButton class name and a checked value equal to the row's own.

@@ -2,14 +2,18 @@
  * Shows four check-mark rows for the match announcement lead time and keeps one of them marked.
  * onCreate reads the stored code from the injected AppPreferences, marks the matching row, and
  * wires each row to its select handler. Each handler stores a code from 1 to 4, marks its own row
- * and clears the other rows through updateCheckMarks. The preferences object is saved in onPause
- * and released in onDestroy.
+ * and clears the other rows through updateCheckMarks. Accessibility services see the rows as radio
+ * buttons, and the checked state of each row follows its visible mark. The preferences object is
+ * saved in onPause and released in onDestroy.
  */
 package etalon.sports.ru.more.notification.announcement
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cl.NotificationMenuProvider
@@ -55,6 +59,24 @@
      */
     private val viewModel: AppPreferences by inject { parametersOf(this) }
 
+    /**
+     * Presents a row to accessibility services as a radio button, because only one row can be
+     * selected at a time. The text and the checked state still come from the row itself, so one
+     * instance serves all rows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The four rows in display order; each handler gets this list so updateCheckMarks can
@@ -63,6 +85,9 @@
             listOf(txtNone, txtFifteenBefore, txtThirtyBefore, txtOneHourBefore)
         }
 
+        // Has to come before the stored row is marked, since it leaves every row unchecked.
+        ids.forEach { row -> prepareRow(row) }
+
         // 2 = 15 minutes, 3 = 30 minutes, 4 = one hour before the match; anything else means no announcement
         when(viewModel.getAnnouncementTime()) {
             2 -> markChecked(viewBinding.txtFifteenBefore)
@@ -115,19 +140,38 @@
     }
 
     /**
-     * Clears every row whose id differs from the tapped view. For example, tapping txtThirtyBefore
-     * leaves it checked and sets the empty mark on txtNone, txtFifteenBefore and txtOneHourBefore.
+     * Moves the selection to the tapped view: the row with its id becomes checked, every other row
+     * becomes unchecked and gets the empty mark. For example, tapping txtThirtyBefore leaves it
+     * checked and clears txtNone, txtFifteenBefore and txtOneHourBefore.
      */
     private fun updateCheckMarks(ids: List<CheckedTextView>, view: View) {
-        ids.filterNot { it.id == view.id }.forEach {
-            it.setCheckMarkDrawable(DrawableResources.ic_check_empty)
+        ids.forEach { row ->
+            val isSelected = row.id == view.id
+            // The checked state is what a screen reader reports; it cannot see the icon.
+            row.isChecked = isSelected
+            // The select handler sets the icon of the tapped row.
+            if (!isSelected) {
+                row.setCheckMarkDrawable(DrawableResources.ic_check_empty)
+            }
         }
     }
 
     private fun markChecked(view: AppCompatCheckedTextView) {
-        // Only sets the checked icon; the other rows keep whatever mark the layout gives them at
-        // start.
+        // Sets the icon and the checked state of this row only; the other rows keep whatever mark
+        // the layout gives them at start and stay unchecked from prepareRow.
         view.setCheckMarkDrawable(ResourceIcons.ic_check)
+        view.isChecked = true
+    }
+
+    /**
+     * Gives a row its radio button role and a known unchecked state. State saving is turned off
+     * because the view would otherwise restore its old checked state after onCreate, while the
+     * check mark is chosen from the stored code.
+     */
+    private fun prepareRow(row: CheckedTextView) {
+        row.setAccessibilityDelegate(rowAccessibilityDelegate)
+        row.isSaveEnabled = false
+        row.isChecked = false
     }
 
     private fun onNavigateBack(view: View) {
